A media device entry can stand for a microphone, a speaker or a camera, and the class publishes codes for these kinds, yet an entry cannot say which one it is. Code holding a single entry must remember where it came from, and the microphone and speaker of one headset can look identical. Let an entry optionally carry its kind, and let callers ask for it and compare devices with it in mind. Full comparison, copies and printed text should include it, and known audio devices should never count as renamable cameras. Entries without a kind, and ordinary equality, must behave as today.

The class publishes three codes, 0 for a microphone, 1 for a speaker and 2 for a camera, and the comment above them says outright that no field records which one applies. So the vocabulary exists but an entry cannot use it. Whoever holds an entry has to carry the kind separately, by knowing which list or screen it came from, and that knowledge is lost once the entry is passed on alone.

The gap matters most for hardware that appears twice. A headset can plausibly turn up as a microphone and as a speaker with the same id, name and alias. The class comment states that equality uses only those three values, so the two entries are equal. The full comparison does not help either: it looks at flags, counts, the port id and the strings, and none of these has to differ between the two roles.

The natural cure is to store the kind on the entry, using the codes already published. I could introduce an enum, but the constants are public ints that other code may already pass around, and a second vocabulary would need translating at every boundary. Subclasses per kind would be worse: the full comparison checks the runtime class, and callers create the plain class directly, so they would all have to choose a subclass.

I need a fourth value for the case where nobody has said what the entry is. This is the trap in the change, because an int field defaults to 0 and 0 already means microphone. Without an explicit initial value every existing entry would silently claim to be a microphone. I therefore add an unknown code of -1 and initialise the field with it, much as the port id beside it starts at -1.

Construction has to remain compatible. The existing constructor takes eight arguments, and at least one caller, a stand-in room class, passes exactly those, ending in a combined count of 0 and a port of -1. I leave that signature alone and add an overload with the kind as a ninth argument. It delegates to the existing one and then stores the kind, so the older form still produces an entry of unknown kind. A setter serves code that starts from an empty entry.

Both ways in go through one small normalising step: 0, 1 and 2 are kept and anything else becomes unknown. Throwing on a bad code is the alternative, but the assignments here accept whatever they are given, and a crash over a descriptive label seems out of proportion. Storing a stray 7 unchanged would be poor as well, because every question about the kind would answer no while the getter still returned something that looks meaningful.

For reading, I offer the raw code plus direct questions for microphone, speaker, camera and audio device in general. All of them answer false for an unknown kind. The negative answers therefore have to be read with care: not being a camera does not prove that an entry is audio. I state that in the comment on the audio question, since that is where the mistake would be easiest to make.

Rename support is the one present rule that should listen to the kind. It currently returns true whenever the display name is not null, even for an entry that is really a speaker. Take an entry with an empty display name: today the answer is true whatever the device is. With the new rule it stays true when the kind is camera or unknown, and becomes false when the kind is speaker or microphone. The camera settings screen asks this question, and its entries have no kind today, so its answer does not move.

I leave ordinary equality and hashing alone. Lists and lookups probably depend on two entries for one device being equal regardless of state, and adding the kind would make an entry with a recorded kind stop matching an older one without it. The full comparison is different, because its purpose is to notice any difference at all, so it gains the kind. Two entries with no kind both hold -1 and compare as they do now.

That leaves callers who want to know whether two entries are the same device in the same role, ignoring selection state. I add a separate question for this: it requires ordinary equality and then rejects only a real conflict of kinds. An unknown kind on either side is accepted, so it can be adopted while some entries are still unlabelled. This is also why it cannot become the definition of equality: an unlabelled entry matches both the microphone and the speaker, which do not match each other, so the relation is not transitive.

Concretely, take two entries built with id "h1", name "Headset", alias "Headset", selected true, the other flags false, count 0 and port -1. Today the full comparison returns true and nothing on either entry separates the roles. If I build them with kinds 0 and 1, ordinary equality still returns true, the full comparison returns false, and the role-aware question returns false. If the second one is built with eight arguments instead, its kind is -1, the role-aware question returns true, and the full comparison returns false because 0 and -1 differ.

Copying needs care on one path only. The normal path is a shallow copy, so it carries the new int by itself. The fallback builds the copy through a constructor and would drop the kind, so it has to call the nine-argument form. The comment there says that the constructor does not take the display name or the virtual audio description, and that remains true of the longer form.

The printed form should show the kind too, since it is most useful exactly where two entries otherwise read the same. I print a word instead of the number, because a bare 0 invites the reader to take it for unset. For an unlabelled entry, the text that today reads ptzComId=-1 followed directly by the display name will have mediaDeviceType=unknown between the two. That is a visible change in the text, so any code that parses this string would have to be checked, though it is most likely only logged.

Tests should pin the defaults first: the empty constructor and the eight-argument one both report -1, and all four kind questions answer false. Next, each valid code should survive the setter and the longer constructor, while 3 and -5 come back as -1. The headset pair covers the comparisons, including the unlabelled case in both directions and a null argument, which must give false. A copy of a speaker entry should still be a speaker and fully equal to its source. For renaming, a non-null display name should be tried with all four kinds, and a null one with a camera, which must still answer false.

@@ -3,7 +3,9 @@
  * port id, an optional display name and an optional virtual audio description. equals and hashCode
  * use only id, name and alias, so two entries for the same device with different selection state
  * are equal. isDeepEquals compares every field instead. clone copies all fields and gives the copy
- * its own virtual audio description.
+ * its own virtual audio description. An entry can also record which of the three kinds it is. The
+ * kind is unknown until it is set, and equals and hashCode leave it out, so a microphone and a
+ * speaker that share id, name and alias are equal; isSameDeviceAndKind tells those two apart.
  */
 package us.zoom.zrcsdk.model;
 
@@ -16,11 +18,16 @@
 
 public class ZRCMediaDeviceInfo implements Cloneable {
     /**
-     * Type codes for the three device kinds; no field of this class records which kind applies.
+     * Type codes for the three device kinds; getMediaDeviceType returns one of them once the kind of
+     * an entry has been recorded.
      */
     public static final int MediaDeviceTypeMicrophone = 0;
     public static final int MediaDeviceTypeSpeaker = 1;
     public static final int MediaDeviceTypeCamera = 2;
+    /**
+     * Stands for an entry whose kind has not been recorded; it is not a device kind of its own.
+     */
+    public static final int MediaDeviceTypeUnknown = -1;
 
     private String id;
     private String name;
@@ -35,6 +42,10 @@
      * comPortId.
      */
     private int ptzComId = -1;
+    /**
+     * Needs its explicit initial value, because the int default 0 is the microphone code.
+     */
+    private int mediaDeviceType = MediaDeviceTypeUnknown;
 
     private String displayName;
     private ZRCVirtualAudioDeviceDesc virtualAudioDeviceDesc;
@@ -56,6 +67,17 @@
         this.ptzComId = comPortId;
     }
 
+    /**
+     * Does the same as the constructor without mediaDeviceType and also records the device kind. A
+     * value that is not one of the three kinds is stored as MediaDeviceTypeUnknown.
+     */
+    public ZRCMediaDeviceInfo(String id, String name, String alias, boolean preferred, boolean manuallySelected,
+                              boolean combinedDevice, int numberOfCombinedDevices, int comPortId,
+                              int mediaDeviceType) {
+        this(id, name, alias, preferred, manuallySelected, combinedDevice, numberOfCombinedDevices, comPortId);
+        this.mediaDeviceType = toKnownMediaDeviceType(mediaDeviceType);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,8 +149,80 @@
 
     public boolean isSupportRenameCamera() {
         // Tells null apart from empty: an empty displayName still counts as rename-capable, even
-        // though getDisplayName returns an empty string for both.
-        return displayName != null;
+        // though getDisplayName returns an empty string for both. An entry recorded as a microphone
+        // or speaker never counts; one of unknown kind is judged by its displayName alone.
+        return displayName != null && !isAudioDevice();
+    }
+
+    /**
+     * Returns one of the three kind codes, or MediaDeviceTypeUnknown when no kind was recorded.
+     */
+    public int getMediaDeviceType() {
+        return mediaDeviceType;
+    }
+
+    /**
+     * Records the device kind. A value that is not one of the three kinds is stored as
+     * MediaDeviceTypeUnknown, which also makes it possible to clear the kind again.
+     */
+    public void setMediaDeviceType(int mediaDeviceType) {
+        this.mediaDeviceType = toKnownMediaDeviceType(mediaDeviceType);
+    }
+
+    public boolean isMicrophone() {
+        return mediaDeviceType == MediaDeviceTypeMicrophone;
+    }
+
+    public boolean isSpeaker() {
+        return mediaDeviceType == MediaDeviceTypeSpeaker;
+    }
+
+    public boolean isCamera() {
+        return mediaDeviceType == MediaDeviceTypeCamera;
+    }
+
+    /**
+     * True for a recorded microphone or speaker. An entry of unknown kind is neither an audio device
+     * nor a camera here, so false does not imply a camera.
+     */
+    public boolean isAudioDevice() {
+        return isMicrophone() || isSpeaker();
+    }
+
+    /**
+     * Like equals, but also false when both entries have a recorded kind and the kinds differ, as
+     * for the microphone and the speaker of one headset. An unknown kind on either side matches any
+     * kind, so this relation is not transitive and must not replace equals.
+     */
+    public boolean isSameDeviceAndKind(ZRCMediaDeviceInfo other) {
+        if (!equals(other)) return false;
+        return mediaDeviceType == other.mediaDeviceType
+                || mediaDeviceType == MediaDeviceTypeUnknown
+                || other.mediaDeviceType == MediaDeviceTypeUnknown;
+    }
+
+    private static int toKnownMediaDeviceType(int mediaDeviceType) {
+        switch (mediaDeviceType) {
+            case MediaDeviceTypeMicrophone:
+            case MediaDeviceTypeSpeaker:
+            case MediaDeviceTypeCamera:
+                return mediaDeviceType;
+            default:
+                return MediaDeviceTypeUnknown;
+        }
+    }
+
+    private static String describeMediaDeviceType(int mediaDeviceType) {
+        switch (mediaDeviceType) {
+            case MediaDeviceTypeMicrophone:
+                return "microphone";
+            case MediaDeviceTypeSpeaker:
+                return "speaker";
+            case MediaDeviceTypeCamera:
+                return "camera";
+            default:
+                return "unknown";
+        }
     }
 
     public String getDisplayDeviceName() {
@@ -173,6 +267,7 @@
                 && combinedDevice == that.combinedDevice
                 && numberOfCombinedDevices == that.numberOfCombinedDevices
                 && ptzComId == that.ptzComId
+                && mediaDeviceType == that.mediaDeviceType
                 && Objects.equal(id, that.id)
                 && Objects.equal(name, that.name)
                 && Objects.equal(deviceAlias, that.deviceAlias)
@@ -197,7 +292,8 @@
         if (cloned == null) { //For Safely;
             // The fallback copy comes from the full constructor, which does not take displayName
             // or the virtual audio description, so the steps below set those on either path.
-            cloned = new ZRCMediaDeviceInfo(id, name, deviceAlias, selected, manuallySelected, combinedDevice, numberOfCombinedDevices, ptzComId);
+            cloned = new ZRCMediaDeviceInfo(id, name, deviceAlias, selected, manuallySelected, combinedDevice,
+                    numberOfCombinedDevices, ptzComId, mediaDeviceType);
         }
         cloned.displayName = displayName;
         if (virtualAudioDeviceDesc != null) {
@@ -221,6 +317,7 @@
                 ", combinedDevice=" + combinedDevice +
                 ", numberOfCombinedDevices=" + numberOfCombinedDevices +
                 ", ptzComId=" + ptzComId +
+                ", mediaDeviceType=" + describeMediaDeviceType(mediaDeviceType) +
                 ", displayName='" + displayName + '\'' +
                 ", virtualAudioDeviceDesc=" + virtualAudioDeviceDesc +
                 '}';
